The Advanced tab tests change settings on an ECU that the whole class shares, and they leave those changes behind. They also prove very little. An on/off control is switched in one direction only, a value list is tried at a single entry, and the advancement matrix at a single injector.

Please exercise on/off controls both ways, the gas injection time and pump delay lists at every entry, and every injector of the first matrix row, ending on the starting values. The gas pressure correction may keep its single pick. Also check that controls show the settings of whichever ECU is connected.

The header comment promises that the shared program stays as the other tests expect, and the finally blocks it mentions cover the expert mode preference and the connection. The ECU's own settings are not covered. After its pick, toggle waits for the bit and returns, and next does the same with its variable. So every test that uses them on the shared ECU hands a changed ECU to whichever test runs afterwards.

The same helpers are weak as checks. With hot start OFF and the bit clear, toggle selects index 1, waits for the bit to become true and stops. A control that can set the bit but never clear it passes. Which direction gets tested depends only on what the ECU holds at that moment, so half of each on/off control is always untested.

next has the same gap on lists. With 4 entries and index 3 selected it picks 0 and nothing else, so entries 1 and 2 are never written in that run. A mapping that goes wrong halfway down the list stays hidden. The matrix test clicks one cell: with 4 cylinders and an opening injector of 2 it clicks column 3 and never touches columns 0 and 1.

Going there and back in one helper settles both problems at once, because the return trip is itself the missing check. I prefer that to storing the variable and writing it straight back into the ECU's memory after each test. A direct write would leave the combo box showing something the ECU no longer holds, and toggle's opening assertion, that the box mirrors the bit, would then fail in a later test for the wrong reason.

For an on/off control the sequence with OFF and a clear bit becomes: pick index 1, wait for true, pick index 0, wait for false. Starting from ON it runs the other way round. The return pick sits in a finally block, so a first wait that fails does not leave the box on the wrong entry. If the first pick never reaches the ECU, the bit still has its old value, the return wait is satisfied at once and the original failure is the one that surfaces.

After the round trip I also compare the whole settings word with its value from before. Several of these controls share bitSettings1, so a write that disturbs a neighbouring bit is a realistic mistake, and looking at a single bit cannot notice it. Comparing complete words needs no assumption about how the bit constants are laid out.

For lists, everyEntry begins at the selected index and walks round the list until every other entry has been written, then returns to the start. With 4 entries and index 3 selected it writes 0, 1, 2 and finally 3. It asserts first that the box shows the ECU's value and that there is more than one entry. Together these keep what next guarantees with its check that the ECU does not already hold the target: each pick differs from the value before it, so no wait can pass without a write.

The gas pressure correction is the exception. Its test waits for a diagram to open by itself after the pick and then hides it. Going back could open the diagram again after the hiding, and I have no dependable signal for whether that is going to happen. A window left over the program is worse for later tests than a correction on a different entry, so this test keeps next and its single step, and the comments say so plainly.

All three combo box helpers now share choose, which waits until the box is enabled, selects the entry and waits for the ECU. The enabled wait matters because picks now follow one another closely, and the program may block a control briefly while it is still finishing the previous write. Whether it really does so remains to be checked, but the wait costs nothing when the box is ready.

The matrix test loops over as many steps as there are cylinders, beginning one past the current injector. With 4 cylinders and a start of 2 it clicks columns 3, 0, 1 and 2, so the last click restores the start. Before each click it asserts that the row does not already hold that column, which keeps the wait meaningful. Extracting bits 3 to 5 is now needed in three spots, so it becomes a small helper. I stay with the first row, since that is the row the test has always described. A failure halfway leaves the row on the last injector reached, which I accept because the test is red by then anyway.

The remaining gap is the reading direction. The only check that a box shows what the ECU holds is the one at the beginning of toggle, against whatever value is already there. Simply reconnecting to the same ECU would prove nothing, because a box that is never refreshed would still show the correct entry.

Two ECUs that disagree make the check real. On the second one, each box must first show that ECU's own bit and is then set opposite to the shared ECU's bit. If hot start is OFF on the shared ECU, the box is left at index 1 on the other one. Once onEcu has returned to the shared ECU, the box has to come back to index 0, which only a fresh read can achieve. The minimum gas injection time gets the same treatment with the entry after the shared value, wrapping at the end of the list.

While connected to the second ECU, both tests also assert that the shared ECU's values have not moved, so a write sent to the wrong connection shows up there. I choose first enrichment, hot start and pressure dropping because they span two settings words. The second ECU uses the 0x1014 variant, which probably offers the same panels as the shared one; that is worth confirming on the first run.

The cost is running time, since each list entry is one more write and one more poll, though the waits end as soon as the value arrives. Nothing changes for the other test classes, which use reveal with the program and a component: its signature and behaviour stay as they are. The helpers I reshape are private to this class, and the comments that describe them are brought in line with what they now do.

@@ -2,7 +2,10 @@
  * Drives the Advanced tab's controls through their Swing widgets and checks that each change
  * reaches the matching setting in ProgramFixture.ECU. One MainProgram is connected once and shared
  * by every test in the class. reveal brings a control on screen and checks that it is enabled.
- * toggle and next then change a combo box and poll the ECU variable until it matches. Tests that
+ * toggle, everyEntry and next then change a combo box and poll the ECU variable until it matches;
+ * toggle and everyEntry also go back to the first value, while next leaves its pick in the ECU.
+ * The tests named after the connected ECU check the other direction, from the ECU to the combo
+ * box, by connecting to a second ECU whose settings differ from those of the first. Tests that
  * need expert mode or a different ECU wrap their job in inExpertMode or onEcu, whose finally
  * blocks restore the preference or the connection so the shared program stays as the other tests
  * expect.
@@ -23,6 +26,7 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -37,7 +41,8 @@
 
     /**
      * Shared by all tests of the class and set only in connect, so each test must leave the
-     * program as it found it.
+     * program as it found it. That includes the settings of ProgramFixture.ECU; only the gas
+     * pressure correction ends on another entry, for the reason given in its test.
      */
     private static MainProgram mp;
 
@@ -78,7 +83,22 @@
         assertTrue(edt(c::isEnabled), c.getName() + " is disabled");
     }
 
-    /** Switches an OFF/ON combo box to its other entry; the stand-in's bit must follow. */
+    /** Picks an entry of a combo box already on screen and waits until the ECU has taken it. */
+    private static void choose(JComboBox<?> cb, int index, BooleanSupplier written) throws Exception {
+        // Picks can follow each other closely, so a box that is still blocked by the previous
+        // write gets a moment to become usable again.
+        waitFor(cb::isEnabled, 5);
+        user(() -> cb.setSelectedIndex(index));
+        waitFor(written::getAsBoolean, 10);
+    }
+
+    /** Brings a combo box to the front and waits until it shows the entry with this index. */
+    private static void awaitEntry(JComboBox<?> cb, int index) throws Exception {
+        reveal(mp, cb);
+        waitFor(() -> cb.getSelectedIndex() == index, 10);
+    }
+
+    /** Switches an OFF/ON combo box to its other entry and back; the stand-in's bit must follow both times. */
     private static void toggle(JComboBox<?> cb, VmVariable ecuBits, int bit) throws Exception {
         reveal(mp, cb);
         // Index 0 means OFF with the bit clear, so on is true when the box now shows OFF and the
@@ -88,11 +108,45 @@
         // The widget must mirror the ECU before the change, or a wrong mapping could pass
         // unnoticed.
         assertEquals(!on, ecuBits.getBit(bit), "the combo box does not show the ECU's bit");
-        user(() -> cb.setSelectedIndex(on ? 1 : 0));
-        waitFor(() -> ecuBits.getBit(bit) == on, 10);
-    }
-
-    /** Picks the next entry of a combo box whose index is the value; the stand-in's variable must hold it. */
+        int before = ecuBits.getInt();
+        try {
+            choose(cb, on ? 1 : 0, () -> ecuBits.getBit(bit) == on);
+        } finally {
+            // The way back is the check of the other direction and also restores the shared ECU,
+            // even when the first change never arrived.
+            choose(cb, on ? 0 : 1, () -> ecuBits.getBit(bit) != on);
+        }
+        // The whole word is compared, so a write that disturbs a neighbouring bit fails here.
+        assertEquals(before, ecuBits.getInt(), "switching there and back changed other bits");
+    }
+
+    /**
+     * Picks every entry of a combo box whose index is the value, ending on the one it started
+     * from; the stand-in's variable must hold each of them in turn.
+     */
+    private static void everyEntry(JComboBox<?> cb, VmVariable ecuVar) throws Exception {
+        reveal(mp, cb);
+        int start = edt(cb::getSelectedIndex);
+        int count = edt(cb::getItemCount);
+        // With these two checks every pick differs from the value the ECU holds before it, so no
+        // wait can pass without a write.
+        assertEquals(start, ecuVar.getInt(), "the combo box does not show the ECU's value");
+        assertTrue(count > 1, "the combo box has no other entry to pick");
+        try {
+            // With 4 entries and index 3 selected, the order is 0, 1, 2 and then 3 again below.
+            for (int step = 1; step < count; step++) {
+                int index = (start + step) % count;
+                choose(cb, index, () -> ecuVar.getInt() == index);
+            }
+        } finally {
+            choose(cb, start, () -> ecuVar.getInt() == start);
+        }
+    }
+
+    /**
+     * Picks only the next entry of a combo box whose index is the value; the stand-in's variable
+     * must hold it, and keeps it afterwards.
+     */
     private static void next(JComboBox<?> cb, VmVariable ecuVar) throws Exception {
         reveal(mp, cb);
         // The index wraps around: with 4 entries and index 3 selected, the next one is 0.
@@ -100,8 +154,7 @@
         // The ECU must not already hold the target, or the wait below would pass without any
         // write.
         assertTrue(ecuVar.getInt() != index);
-        user(() -> cb.setSelectedIndex(index));
-        waitFor(() -> ecuVar.getInt() == index, 10);
+        choose(cb, index, () -> ecuVar.getInt() == index);
     }
 
     /** Runs a job with the Preferences' expert mode on, as the expert-only panels need. */
@@ -136,6 +189,20 @@
         }
     }
 
+    /**
+     * For use inside onEcu: checks that an OFF/ON combo box shows the other ECU's bit, then makes
+     * that bit the opposite of the fixture's.
+     */
+    private static void setOpposite(JComboBox<?> cb, VmVariable otherBits, int bit, boolean fixtureOn) throws Exception {
+        awaitEntry(cb, otherBits.getBit(bit) ? 1 : 0);
+        choose(cb, fixtureOn ? 0 : 1, () -> otherBits.getBit(bit) != fixtureOn);
+    }
+
+    /** The index of the opening injector, held in bits 3 to 5 of a petrol sequence row. */
+    private static int openingInjector(VmVariable row) {
+        return (row.getInt() >> 3) & 7;
+    }
+
     private static Optional<Window> diagram() {
         // Matches only a showing window, so a hidden diagram left over from an earlier run is
         // ignored.
@@ -152,7 +219,7 @@
 
     @Test
     void gasInjectorsMinimumTime() throws Exception {
-        next(mp.ctrl.comboBox.advMinGasInjTime, ECU.mem.settings.minGasInjectionTime);
+        everyEntry(mp.ctrl.comboBox.advMinGasInjTime, ECU.mem.settings.minGasInjectionTime);
     }
 
     @Test
@@ -163,7 +230,8 @@
     @Test
     void gasPressureCorrectionOpensItsDiagram() throws Exception {
         // After the setting is written, the gas pressure correction diagram must open on its own;
-        // it is then hidden so that it stays out of the way of later tests.
+        // it is then hidden so that it stays out of the way of later tests. The pick is not taken
+        // back, because that could open the diagram again after it has been hidden.
         next(mp.ctrl.comboBox.advCorrectionPressure, ECU.mem.settings.gasPressCorrection);
         waitFor(() -> diagram().isPresent(), 10);
         user(() -> diagram().get().setVisible(false));
@@ -197,7 +265,7 @@
     @Test
     void fuelPumpDelay() throws Exception {
         // The fuel pump delay control is also expert-only.
-        inExpertMode(() -> next(mp.ctrl.comboBox.advFuelPompDelay, ECU.mem.settings.fuelPumpDelay));
+        inExpertMode(() -> everyEntry(mp.ctrl.comboBox.advFuelPompDelay, ECU.mem.settings.fuelPumpDelay));
     }
 
     @Test
@@ -214,14 +282,57 @@
     void advancementMatrixSetsTheOpeningInjector() throws Exception {
         // Bits 3 to 5 of the first petrol sequence row hold the index of the opening injector.
         VmVariable row0 = ECU.mem.settings.injPetrolSequence[0];
-        // The next injector, modulo the cylinder count: with 4 cylinders and bits 3 to 5 equal to
-        // 2, col is 3; with 3 it wraps to 0.
-        int col = (((row0.getInt() >> 3) & 7) + 1) % ECU.mem.settings.cylNumbers.getInt();   // the car's injectors
-        JCheckBox cell = mp.ctrl.checkBox.advAdvcmntChkBxs[0][col];
-        reveal(mp, cell);
-        user(cell::doClick);
-        // Clicking cell [0][col] must write col into bits 3 to 5 of row0.
-        waitFor(() -> ((row0.getInt() >> 3) & 7) == col, 10);
+        int cylinders = ECU.mem.settings.cylNumbers.getInt();   // the car's injectors
+        int start = openingInjector(row0);
+        // Every injector once, modulo the cylinder count: with 4 cylinders and a start of 2, col
+        // is 3, 0, 1 and then 2, so the last click brings the first injector back.
+        for (int step = 1; step <= cylinders; step++) {
+            int col = (start + step) % cylinders;
+            JCheckBox cell = mp.ctrl.checkBox.advAdvcmntChkBxs[0][col];
+            reveal(mp, cell);
+            // The row must not already hold col, or the wait below would pass without any write.
+            assertTrue(openingInjector(row0) != col);
+            user(cell::doClick);
+            // Clicking cell [0][col] must write col into bits 3 to 5 of row0.
+            waitFor(() -> openingInjector(row0) == col, 10);
+        }
+    }
+
+    @Test
+    void onOffControlsShowTheConnectedEcu() throws Exception {
+        EcuStandIn other = new EcuStandIn(0x0103, 41, 0x1014, true);
+        int word1 = ECU.mem.settings.bitSettings1.getInt();
+        int word4 = ECU.mem.settings.bitSettings4.getInt();
+        boolean enrichment = ECU.mem.settings.bitSettings1.getBit(Const.BitSettings1.firstEnrichment);
+        boolean hotStart = ECU.mem.settings.bitSettings1.getBit(Const.BitSettings1.hotStart);
+        boolean dropping = ECU.mem.settings.bitSettings4.getBit(Const.BitSettings4.petrolFuelPressureDropping);
+        onEcu(other, () -> {
+            setOpposite(mp.ctrl.comboBox.advFirstEnrichment, other.mem.settings.bitSettings1, Const.BitSettings1.firstEnrichment, enrichment);
+            setOpposite(mp.ctrl.comboBox.advHotStartMode, other.mem.settings.bitSettings1, Const.BitSettings1.hotStart, hotStart);
+            setOpposite(mp.ctrl.comboBox.pressureDroppingOnOff, other.mem.settings.bitSettings4, Const.BitSettings4.petrolFuelPressureDropping, dropping);
+            assertEquals(word1, ECU.mem.settings.bitSettings1.getInt(), "a change went to the ECU that is not connected");
+            assertEquals(word4, ECU.mem.settings.bitSettings4.getInt(), "a change went to the ECU that is not connected");
+        });
+        // Each box was left on the opposite entry, so it can only match after a fresh read.
+        awaitEntry(mp.ctrl.comboBox.advFirstEnrichment, enrichment ? 1 : 0);
+        awaitEntry(mp.ctrl.comboBox.advHotStartMode, hotStart ? 1 : 0);
+        awaitEntry(mp.ctrl.comboBox.pressureDroppingOnOff, dropping ? 1 : 0);
+    }
+
+    @Test
+    void gasInjectorsMinimumTimeShowsTheConnectedEcu() throws Exception {
+        EcuStandIn other = new EcuStandIn(0x0103, 41, 0x1014, true);
+        JComboBox<?> cb = mp.ctrl.comboBox.advMinGasInjTime;
+        VmVariable otherTime = other.mem.settings.minGasInjectionTime;
+        int time = ECU.mem.settings.minGasInjectionTime.getInt();
+        onEcu(other, () -> {
+            awaitEntry(cb, otherTime.getInt());
+            int count = edt(cb::getItemCount);
+            int different = (time + 1) % count;
+            choose(cb, different, () -> otherTime.getInt() == different);
+            assertEquals(time, ECU.mem.settings.minGasInjectionTime.getInt(), "a change went to the ECU that is not connected");
+        });
+        awaitEntry(cb, time);
     }
 
     @Test
